The grid drawn over the camera preview does not line up with the guide rectangle. Cell sizes come from integer division, so every cell is rounded down and the leftover pixels pile up as an empty strip at the right and bottom edges of the outline. The last column and row visibly fall short of the red or green frame the user aims the wall into. The same arithmetic is copied into all four grid-drawing routines. The cells should tile the guide rectangle exactly, with any remainder spread across the cells, and all four overlays should agree on the same cell boundaries.

SetLocation builds mGuideRect, and four routines draw a grid inside it: the labelled DrawGuidLine used during calibration, the plain DrawGuidLine overload, drawResultdE and drawMinDE. Each one repeats the same few lines. It computes ww as the guide width divided by dManager.getColumn() and hh as the guide height divided by dManager.getRow(), then places each cell at left plus iCol times ww, with a width of ww, and does the same vertically. Because ww and hh are truncated, the cells add up to less than the guide rectangle whenever the size does not divide evenly. A comment in the labelled DrawGuidLine already admits this: 1000 pixels over 3 columns gives 333-pixel cells ending one pixel short.

The gap is easy to miss for a single column, but it grows with the grid. SetLocation's own worked example produces a guide rectangle of 1574 by 587 at left 173, top 246 for 3 columns and 2 rows. Under the present lines, ww is 524 and hh is 293. The last cell ends at 173 + 3 × 524 = 1745 horizontally while the outline ends at 1747, and it ends at 246 + 2 × 293 = 832 vertically while the outline ends at 833. The drawn grid therefore sits two pixels inside the right edge and one pixel inside the bottom edge, and the last column and row are narrower than the frame suggests. With more columns the strip grows up to columns − 1 pixels, and the ID and delta E labels centred in each cell drift left of the real cell centres.

The fix I want is to place every cell edge proportionally instead of accumulating a rounded step. Edge i along an axis sits at the guide's start plus size × i / count, using integer division on the product, not on the size alone. The first edge is then exactly the guide's left or top and the last edge is exactly its right or bottom. Adjacent cells share an edge, and cell widths differ by at most one pixel, with the extra pixels spread over the grid rather than dumped at the end. For the 1574-pixel, 3-column case the edges come out at 173, 697, 1222 and 1747, so the widths are 524, 525 and 525. For the 587-pixel, 2-row case the edges are 246, 539 and 833, so the heights are 293 and 294. The comment's 1000-over-3 example becomes 333, 333 and 334, with the last edge on the frame.

I put this in one private method that returns the Rect for a given row and column, and make all four routines call it. The duplication is what let the truncation spread, and it is the only way all four overlays are guaranteed to agree. That matters because the labelled guide and the delta E overlays are drawn over the same frames, and a user comparing them should see the same boundaries. The method reads mGuideRect, dManager.getColumn() and dManager.getRow() itself, so the callers lose their ww and hh locals and the five lines that fill in a new Rect.

One alternative is to keep ww and hh and just stretch the last column and row to the outline. That closes the gap but makes one cell noticeably larger than the rest on wide grids, and it still needs a special case in four places. Another is to switch to float arithmetic and round each edge. That also works, but the integer product is exact, cheap, matches the int style of the rest of this class, and cannot create overlaps or gaps between neighbours, because each shared edge is computed by the same expression from both sides.

Overflow is not a concern. The guide size is derived from the frame dimension and the index is at most the column or row count, so the product stays far inside int range for any camera frame.

The loop structure of each routine stays as it is. The iteration is still column-major, the IDs still come from getIDToRowColmn, and the label positions px and py are still the midpoints of the rect. In drawResultdE and drawMinDE the null-item break still ends the row loop for the current column. In drawResultdE the result index still comes from jRow × columns + iCol. Only where each rectangle lands changes, and by at most a few pixels per cell.

One behaviour does change in a way a caller could notice. Today, a grid with zero columns or rows makes the ww or hh division throw ArithmeticException before any cell is drawn. In the labelled DrawGuidLine, drawResultdE and drawMinDE that exception is caught and logged. In the plain DrawGuidLine overload it reaches the caller, and that overload's comment says so. With the new helper the divisions only happen inside the loops, and a zero count means the loops never run. The plain overload then draws just the outline and returns, and the three guarded routines draw no cells without taking their exception path, which looks the same on screen. A null mGuideRect still fails in the plain overload, now at the drawRect call on the outline. So I correct that comment to say that only a missing guide rectangle throws, and that an empty grid draws just the outline.

The comment in the labelled DrawGuidLine that describes the one-pixel shortfall becomes false and has to go. I replace it with a short pointer to the shared method, and the method's own comment carries the 1000-over-3 example with the new widths so the rule is documented in one place.

Whether the native getAreaColor divides the frame into cells the same way is something that still has to be checked. It receives the frame, the column and row counts, the reference cell and per-cell gains and IDs but no rectangle, so it probably computes its own partition and does not read mGuideRect. This change is about the overlay lining up with the guide outline the user sees, and it does not touch the measurement path, the exposure loop or SetLocation's sizing.

A unit test should pin down the geometry without a canvas. For a guide rectangle whose width is not a multiple of the column count, the first cell's left must equal the guide's left and the last cell's right must equal its right, and the same must hold vertically. Each cell's right must equal the next cell's left, and no two widths may differ by more than one. The 1574 by 587 case at 173, 246 with 3 columns and 2 rows should give the edges listed above. An evenly dividing case, such as 900 pixels over 3 columns, must still give three 300-pixel cells, identical to today. A test of the plain DrawGuidLine with zero columns should confirm it now returns after drawing the outline instead of throwing.

The set of places to touch is the labelled DrawGuidLine body, the plain overload's comment and body, drawResultdE, drawMinDE, and the new method. I place the new method beside SetLocation, which owns the guide rectangle it reads.

@@ -620,20 +620,12 @@
 
                 canvas.drawRect(mGuideRect, paint);
 
-                // Cell sizes use integer division, so leftover pixels stay uncovered at the right
-                // and bottom. Example: a 1000-pixel width over 3 columns gives 333-pixel cells
-                // ending one pixel short.
-                int ww = (mGuideRect.right - mGuideRect.left) / dManager.getColumn();
-                int hh = (mGuideRect.bottom - mGuideRect.top) / dManager.getRow();
+                // Cells tile mGuideRect exactly; see getCellRect for how leftover pixels are
+                // spread.
                 for (int iCol = 0; iCol < dManager.getColumn(); iCol++) {
                     for (int jRow = 0; jRow < dManager.getRow(); jRow++) {
                         int index = dManager.getIDToRowColmn(jRow, iCol);
-                        Rect rect = new Rect();
-
-                        rect.left = mGuideRect.left + iCol * ww;
-                        rect.right = rect.left + ww;
-                        rect.top = mGuideRect.top + jRow * hh;
-                        rect.bottom = rect.top + hh;
+                        Rect rect = getCellRect(jRow, iCol);
                         canvas.drawRect(rect, paint);
 
                         int px = rect.left + (rect.right - rect.left) / 2;
@@ -651,7 +643,8 @@
 
     /**
      * Draws only the red outline and grid lines, without labels, recycle check or exception
-     * handling, so a null mGuideRect or zero rows or columns throws to the caller.
+     * handling, so a null mGuideRect throws to the caller. With zero rows or columns only the
+     * outline is drawn.
      */
     public void DrawGuidLine(Bitmap paramBitmap) {
         Logger.addDebug(TAG, "::: paramBitmap  " + paramBitmap.getWidth() + ", he : " + paramBitmap.getHeight());
@@ -660,17 +653,10 @@
 
         canvas.drawRect(mGuideRect, mGuidPaint);
 
-        int ww = (mGuideRect.right - mGuideRect.left) / dManager.getColumn();
-        int hh = (mGuideRect.bottom - mGuideRect.top) / dManager.getRow();
         for (int iCol = 0; iCol < dManager.getColumn(); iCol++) {
             for (int jRow = 0; jRow < dManager.getRow(); jRow++) {
                 dManager.getIDToRowColmn(jRow, iCol);
-                Rect rect = new Rect();
-
-                rect.left = mGuideRect.left + iCol * ww;
-                rect.right = rect.left + ww;
-                rect.top = mGuideRect.top + jRow * hh;
-                rect.bottom = rect.top + hh;
+                Rect rect = getCellRect(jRow, iCol);
                 canvas.drawRect(rect, mGuidPaint);
             }
         }
@@ -691,17 +677,10 @@
             if (paramBitmap.isRecycled())
                 Logger.addDebug(TAG, "drawResultdE else 0   ");
             else {
-                int ww = (mGuideRect.right - mGuideRect.left) / dManager.getColumn();
-                int hh = (mGuideRect.bottom - mGuideRect.top) / dManager.getRow();
                 for (int iCol = 0; iCol < dManager.getColumn(); iCol++) {
                     for (int jRow = 0; jRow < dManager.getRow(); jRow++) {
                         int index = dManager.getIDToRowColmn(jRow, iCol);
-                        Rect rect = new Rect();
-
-                        rect.left = mGuideRect.left + iCol * ww;
-                        rect.right = rect.left + ww;
-                        rect.top = mGuideRect.top + jRow * hh;
-                        rect.bottom = rect.top + hh;
+                        Rect rect = getCellRect(jRow, iCol);
                         canvas.drawRect(rect, mCalibrationPaint);
                         int px = (rect.left + (rect.right - rect.left) / 2);
                         int py = rect.top + (rect.bottom - rect.top) / 2;
@@ -753,17 +732,10 @@
             } else {
                 Canvas canvas = new Canvas(canvasBitmap);
                 String sText;
-                int ww = (mGuideRect.right - mGuideRect.left) / dManager.getColumn();
-                int hh = (mGuideRect.bottom - mGuideRect.top) / dManager.getRow();
                 for (int iCol = 0; iCol < dManager.getColumn(); iCol++) {
                     for (int jRow = 0; jRow < dManager.getRow(); jRow++) {
                         int cRow = dManager.getIDToRowColmn(jRow, iCol);
-                        Rect rect = new Rect();
-
-                        rect.left = mGuideRect.left + iCol * ww;
-                        rect.right = rect.left + ww;
-                        rect.top = mGuideRect.top + jRow * hh;
-                        rect.bottom = rect.top + hh;
+                        Rect rect = getCellRect(jRow, iCol);
                         canvas.drawRect(rect, mCalibrationPaint);
                         int px = (rect.left + (rect.right - rect.left) / 2);
                         int py = rect.top + (rect.bottom - rect.top) / 2;
@@ -797,6 +769,29 @@
         }
 
         Logger.addDebug(TAG, "drawMinDE ---  ");
+    }
+
+    /**
+     * Returns the grid cell at the given row and column inside mGuideRect. Each edge is placed at
+     * the guide's start plus size * index / count, so the cells tile the guide rectangle exactly,
+     * neighbouring cells share their edges and leftover pixels are spread across the cells instead
+     * of being left uncovered at the right and bottom. Example: a 1000-pixel width over 3 columns
+     * gives edges at 0, 333, 666 and 1000, so the cells are 333, 333 and 334 pixels wide.
+     */
+    private Rect getCellRect(int row, int column) {
+        int columns = dManager.getColumn();
+        int rows = dManager.getRow();
+        int width = mGuideRect.right - mGuideRect.left;
+        int height = mGuideRect.bottom - mGuideRect.top;
+
+        Rect rect = new Rect();
+
+        rect.left = mGuideRect.left + (width * column) / columns;
+        rect.right = mGuideRect.left + (width * (column + 1)) / columns;
+        rect.top = mGuideRect.top + (height * row) / rows;
+        rect.bottom = mGuideRect.top + (height * (row + 1)) / rows;
+
+        return rect;
     }
 
     /**
